The user-center menu shows red dots on the discount and prize entries from flags kept in AppProfile, but it never redraws them on its own. When a logged-in user taps the prize entry, both prize flags are cleared, yet the dot stays until that row happens to be bound again. The screen that hosts the menu also has no way to ask for just those dot rows to be redrawn after the flags change elsewhere, for example when a new coupon arrives. The dots should follow their flags without rebuilding the whole list, and no other row should be disturbed.

Today the red dot is decided entirely inside convert. Each row starts from menu.isShowRedPoint(). WODEYOUHUI then takes AppProfile.instance().getCouponNew(), and WODEJIANGPIN takes getFudaiNew() || getKouingNew(). These flags are read only at bind time. In onClick, the logged-in WODEJIANGPIN branch starts the prize page and then calls setFudaiNew(false) and setKoulingNew(false). The comment there admits that convert shows the change only the next time this row binds. Nothing in the adapter triggers that bind, so whether the dot goes away depends on unrelated list activity.

Take a logged-in user with the fudai flag true and the kouling flag false. The row shows a dot. After the tap, both flags are false, but the row keeps its old state until something rebinds it. With the new code, the adapter rebinds that one row right after clearing the flags. convert then reads false || false and hides the dot. A logged-out tap behaves as before: the Intent goes to UserLoginActivity.startWithPending, no flag is cleared, and no row is rebound, so nothing about the dot changes.

To rebind one row I need its position. The adapter hands UserCenterMenu.getMenus() straight to setmDatas and keeps no reference to that list. I'll store the list in a final field in the constructor and pass the same list to setmDatas, so the data the superclass holds is unchanged. A private helper maps an entry to its index with indexOf and calls notifyItemChanged for that index only. If the entry is not in the list, indexOf gives -1 and the helper does nothing. That covers a menu set that might leave an entry out depending on configuration.

One alternative is to capture position from convert into the click lambda and pass it to onClick. That would change onClick's signature and tie the refresh to whatever position was current at bind time. Mapping by enum value is simpler and does not depend on when the row was bound. The entries are enum constants, and the list is set once in the constructor, so indexOf is reliable.

Another alternative is notifyDataSetChanged. That would rebind every row and restart their click listeners and images for no reason. Only the rows whose dot depends on AppProfile need a rebind.

The second half of the request is for the hosting screen. Flags can change outside this adapter, for example the coupon flag, which this adapter never clears. I'll add a public method that rebinds exactly the two flag-driven rows, WODEYOUHUI and WODEJIANGPIN, through the same helper. The host fragment creates the adapter with new UserCenterMenuAdapter(getContext()), and that call stays valid. Calling the new method on resume, or wherever the flags change, is left to the fragment. Nothing else in the adapter's behaviour changes: the switch in onClick, the routing in onClickFindHouseBtn, and the analytics calls all stay as they are.

Some edge cases need care. notifyItemChanged positions are relative to this adapter. If the adapter is ever wrapped with header rows, the positions would be offset, but the fragment probably uses it directly. Calling notifyItemChanged from a click handler is safe because it does not run during a layout pass. The red dot comment in convert is still true: tapping WODEJIANGPIN while logged in still clears both flags. The comment in the WODEJIANGPIN branch no longer holds, so I'll reword it to say the row is rebound right away. Outside a switch, the enum constants have to be qualified as UserCenterMenu.WODEJIANGPIN. The field also needs java.util.List imported.

A test should pin three things down. First, with a logged-in profile and fudai true, a tap on WODEJIANGPIN results in exactly one change notification, at WODEJIANGPIN's index in getMenus(). Second, a logged-out tap produces no notification and leaves the flags untouched. Third, the public refresh method notifies exactly the two dot rows' indices, and skips any entry that is missing from the list instead of notifying position -1.

@@ -44,15 +44,20 @@
 import com.jalrarix.newhouse.model.NewHouseFindHouseConditionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterMenuAdapter extends CommonAdapter<UserCenterMenu> {
+
+    // The same list handed to setmDatas, kept so a menu entry can be mapped back to its row.
+    private final List<UserCenterMenu> menus;
 
     public UserCenterMenuAdapter(Context context) {
         // Starts with an empty list, which setmDatas replaces with the full menu set right after
         // the superclass is built.
         super(context, R.layout.item_user_center_menu, new ArrayList<>());
 
-        setmDatas(UserCenterMenu.getMenus());
+        menus = UserCenterMenu.getMenus();
+        setmDatas(menus);
     }
 
     @Override
@@ -108,9 +113,11 @@
                     context.startActivity(fudai_intent);
 
                     // Both dot flags are cleared only on the logged-in path, after the page
-                    // starts; convert shows the change the next time this row binds.
+                    // starts; the row is rebound right away so convert hides the dot without
+                    // waiting for the list to redraw.
                     AppProfile.instance().setFudaiNew(false);
                     AppProfile.instance().setKoulingNew(false);
+                    notifyMenuChanged(UserCenterMenu.WODEJIANGPIN);
                 } else {
                     UserLoginActivity.startWithPending(context, fudai_intent);
                 }
@@ -298,4 +305,23 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose red dot depends on AppProfile flags, WODEYOUHUI and WODEJIANGPIN, so
+     * a flag changed outside this adapter shows without rebuilding the list. Other rows are left
+     * alone.
+     */
+    public void refreshRedPoints() {
+        notifyMenuChanged(UserCenterMenu.WODEYOUHUI);
+        notifyMenuChanged(UserCenterMenu.WODEJIANGPIN);
+    }
+
+    // Rebinds the single row showing the given entry; does nothing when the entry is not in the
+    // current menu list.
+    private void notifyMenuChanged(UserCenterMenu menu) {
+        int position = menus.indexOf(menu);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
